The start command should always come to an end and never leave a misleading screenshot. Today, if the splash screen never moves on to the main screen, the run keeps printing splash texts forever. If a run stops early, the main.png of an earlier run is still there and looks like the new result. If the picture cannot be encoded, the run still prints its path and passes. We want a stuck splash to fail within a bounded time with a clear message, and main.png to exist after a run only if that run wrote it.

The splash part of start() is a loop whose only exit is toMain becoming non-null. Each pass advances the main looper by one second, prints the splash texts and asks nextStarted(splash) for an intent. If the splash never starts anything, nextStarted keeps giving null and nothing else stops the loop. For a command a person runs to see the app come up, that is the worst way to fail: the same splash line scrolls by without end, and no test result ever arrives.

The screenshot has a related weakness. The file goes to a fixed path, target/screenshots/main.png, and is only touched at the very end of the method. Any failure or interruption before that leaves the picture of the previous run in place, and someone opening it has no hint that it is old. The end is also too trusting: bitmap.compress returns a boolean, and the present lines drop it, so an encoding that reports false still leads to the line "screenshot: " with a path and a passing test.

Both come down to one thing: the outcome of the run has to be readable from the test result and from the file. So I treat them together. The loop gets a limit, the old picture goes away before anything else happens, and the return value of compress decides whether the path is announced.

For the limit, a @Test(timeout = ...) is the obvious alternative, but it is a poor fit. JUnit runs a timed test body on another thread, which is likely to clash with the main looper handling here, and its message would say only that time ran out. Counting passes stays in the loop's own terms, since each pass is one second of looper time. I take 60 of them, which should be far more than a splash countdown needs, and follow the loop with assertNotNull so that the message names the step that got stuck.

A bare pass limit would bring in a new fault, though. The present loop advances only the looper's clock, so in real time the passes go by quickly. If the splash waits for something done on another thread, such as a reply from the stub server, the endless loop eventually gives that thread enough time, while 60 quick passes might not. So each pass also sleeps 100 ms of real time before it moves the looper on, which gives such work about six seconds in total. The sleep comes first so that anything posted during it can be handled by the idleFor that follows. The comment at the top of the file says that only the final wait sleeps in real time, so it has to mention the splash wait as well.

Two examples show the difference. Take a splash that starts the main screen after three seconds of looper time. The present lines print three splash lines and continue; the new ones print the same three lines, take about 0.3 seconds longer, and continue with the same intent. Now take a splash that never starts anything. The present lines never leave the loop. The new ones print 60 splash lines and then fail with "the splash did not start the main screen within 60 seconds", and launch(MainActivity.class, toMain) is not reached with a null intent.

For the picture, Files.deleteIfExists suits the start of the method better than File.delete. A missing file is normal on a first run and passes silently, whereas a file that exists but cannot be removed throws instead of leaving the stale picture behind. The path is now needed in two places, so it becomes a constant, with the same relative path as before. If compress returns false, the file may be empty or cut short, so I delete it after the stream is closed and then fail with the path in the message. Deleting inside the try block would be fragile, because some platforms refuse to remove an open file.

One gap remains: a failure before start() itself runs, for instance in set-up inherited from AppTestBase, would still leave the old picture. I accept that, because removing it there would put this command's output file into code that is probably shared with other tests.

Since this class is itself a test, the new checks are the pinning. A good run should still print the splash texts, the main screen texts and the screenshot path, in that order and with the same wording. To check the failing side by hand, it is enough to put an old main.png in place and keep the splash from moving on: the run should end with the splash message, and the file should be gone. The class comment should state both promises, because they are what a user of the command relies on.

@@ -1,11 +1,13 @@
 /*
  * Each screen is launched from the intent that the previous screen started, read through
  * nextStarted. The flow therefore follows the app's own routing rather than intents built by the
- * test. Only the main looper's clock is advanced, except in the final wait, which also sleeps in
- * real time.
+ * test. Only the main looper's clock is advanced, except in the splash wait and the final wait,
+ * which also sleep in real time.
  */
 package com.mimeno.video;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,12 +33,26 @@
  * The start command (see README): the host's part only. Starts the stub API server and the app
  * from its launcher intent, goes through the first run (welcome pages, splash) to the main
  * screen, prints the texts it shows and writes target/screenshots/main.png.
+ *
+ * <p>The run fails if the splash does not reach the main screen in time. The screenshot of an
+ * earlier run is removed first, so a main.png found afterwards was written by this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    private static final File SCREENSHOT = new File("target/screenshots/main.png");
+
+    // Looper time the splash gets to start the main screen; each second is one pass of the wait.
+    private static final int SPLASH_LIMIT_SECONDS = 60;
+
+    // Real time slept in each of those passes.
+    private static final long SPLASH_PASS_SLEEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Throws if an old screenshot is there but cannot be removed; a missing one is fine.
+        Files.deleteIfExists(SCREENSHOT.toPath());
+
         System.out.println("stub API server: " + server.url());
         // This is the intent a launcher sends, so the home activity takes the same route as a real
         // cold start.
@@ -55,12 +72,16 @@
         SplashActivity splash = launch(SplashActivity.class, nextStarted(welcome));
         Intent toMain = null;
         // Each pass advances one second and prints the splash texts, so the countdown appears in
-        // the output until the splash starts the main screen.
-        while (toMain == null) {
+        // the output until the splash starts the main screen or the limit is reached. The real
+        // sleep comes first, so that what other threads post meanwhile is handled in the same pass.
+        for (int second = 0; toMain == null && second < SPLASH_LIMIT_SECONDS; second++) {
+            Thread.sleep(SPLASH_PASS_SLEEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("splash: " + texts(splash.getWindow().getDecorView()));
             toMain = nextStarted(splash);
         }
+        assertNotNull("the splash did not start the main screen within "
+                + SPLASH_LIMIT_SECONDS + " seconds", toMain);
 
         MainActivity main = launch(MainActivity.class, toMain);
         // 100 rounds give 5 seconds of looper time. The 20 ms real sleep gives threads off the
@@ -76,13 +97,18 @@
         // draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
         // Creates target/screenshots if it is missing, so the stream can open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        SCREENSHOT.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (!written) {
+            // The file may be empty or cut short, so it must not pass for a result.
+            Files.deleteIfExists(SCREENSHOT.toPath());
+            fail("could not encode the screenshot: " + SCREENSHOT.getAbsolutePath());
+        }
+        System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath());
     }
 }
